When a saved-auth login is turned down by the server, or returns nothing, the failure is dropped: no login_fail event is uploaded and no reason is kept. Handling a failed login can also crash if the activity is gone or the login screen was already opened. Failures should carry a usable reason, a vanished activity should reach the caller's error callback, and a repeated failure should be harmless.

The worker fills msg.obj only when the result is non-null and its returnCode is 1, or when an exception is caught. A null result or any other returnCode takes neither route, so the message goes out with no obj; it presumably still carries code 9 from when it was obtained. The handler uploads paysdk.user.login_fail only if msg.obj is non-null, so the most ordinary failure, a server that refuses the saved auth, leaves no trace, while an exception does.

I want the reason set where the result is judged, because only the worker still knows whether it got nothing or a refusal. An else branch can store either :NO_RESULT or :RETURN_CODE= followed by the number, and log it too. Uploading from the handler even when obj is null would be simpler, but that could not tell the two cases apart, and it would also record a failure for a code 9 that is sent without any reason. The leading colon matters because the handler appends obj directly to AUTH_LOGIN_FAILED. With returnCode 5, obj is null today and nothing is uploaded; afterwards the reason reads AUTH_LOGIN_FAILED:RETURN_CODE=5. A response lacking returnCode still throws in the condition and keeps its exception text.

The handler has its own weakness. It dereferences this.act for the upload and again to open LoginActivity, yet it sets this.act to null once the screen has been started. If two code 9 messages are queued back to back, the second finds null and throws a NullPointerException. Separately, act is a weak reference, so get() can return null after the activity is collected, and setClass or startActivity then fails. Since refusals now reach the upload as well, that call has to cope with both states; without an activity I log the reason locally and skip the upload, as I would have to check how LogEvent treats a null context.

The two states deserve different answers. A null this.act means an earlier code 9 already opened the login screen, so reporting an error would probably contradict a login the user is still completing; the handler just logs and returns. A cleared reference means no screen can be opened at all, so the caller gets onError with 9 and LOGIN_SCREEN_UNAVAILABLE instead of a crash. I reuse 9 because it is the message code for this failure. Clearing the reference instead of nulling it would merge the two states, and LoginActivity assigns the handler's act field itself, so I leave that field's convention alone.

Tests should pin down the obj text for a null result and for a returnCode other than 1, and that returnCode 1 still sends the full JSON with code 8. On the handler side, two consecutive code 9 messages should start LoginActivity once without calling onError, and a cleared activity reference should produce exactly one onError when a callback is set, and only a log line when it is not.

@@ -175,6 +175,13 @@
 		                SLog.i(TAG, "authLogin OK:"+jo.getJSONObject("member").getString("email"));
 		                msg.what = 8;
 		                msg.obj = jo.toString();
+		            }else{
+		                // The code stays 9; the handler appends this text to the reason it uploads.
+		                if(jo == null)
+		                    msg.obj = ":NO_RESULT";
+		                else
+		                    msg.obj = ":RETURN_CODE="+jo.getInt("returnCode");
+		                SLog.e(TAG, "authLogin failed"+msg.obj);
 		            }
 		        } catch (Exception e) {
                     SLog.e(TAG, e.toString(),e);
@@ -236,17 +243,36 @@
  					if(msg.obj != null){
  	                    infos.put("reason","AUTH_LOGIN_FAILED"+msg.obj);
  	                    infos.put("login_type", "auth");
- 	                    LogEvent.upload(this.act.get(), "paysdk.user.login_fail", infos);
+ 	                    Activity source = this.act == null ? null : this.act.get();
+ 	                    if(source != null)
+ 	                        LogEvent.upload(source, "paysdk.user.login_fail", infos);
+ 	                    else
+ 	                        SLog.e(TAG, "login_fail not uploaded:"+infos.get("reason"));
  	                }
  					break;
                 default:
                     break;
             }
              if (msg.what == 9) {
+                 if (this.act == null) {
+                     SLog.i(TAG, "login screen already opened");
+                     return;
+                 }
             	Activity activityToStart = this.act.get();
+                 if (activityToStart == null) {
+                     // The activity was collected, so no login screen can report to the caller.
+                     SLog.e(TAG, "activity gone, login screen not opened");
+                     LoginCallBack c = usercallback;
+                     if(null != c)
+                         c.onError(9, "LOGIN_SCREEN_UNAVAILABLE");
+                     else
+                         SLog.e(TAG, "callback null");
+                     return;
+                 }
         		final Intent intent = new Intent();
                  intent.setClass(activityToStart, LoginActivity.class);
                  activityToStart.startActivity(intent);
+                 // null marks the login screen as opened, so a repeated code 9 is ignored.
                  this.act = null;
              } else {
                  LoginCallBack c = usercallback;
